The schedule listing test checks each fetched row one field at a time, with pairs of near-identical asserts. It checks the digit of the April rows but never their month, and the month of the digit 7 rows but never their digit. The position checks should read as one digit-and-month statement each, and every sampled row should be checked on both fields.

The year schedule test fetches four listings: April for the admin, digit 7 for a client, and the whole year in both orders. For each it samples one or two positions and checks them with separate assertEquals calls on rucLastDigit and month. The checks are uneven. For April only the digit is checked, so april.get(0) is known to be digit 0 but not to be in month 4. For digit 7 only the month is checked, so digit7.get(0) is known to be month 1 but not to be digit 7. The two full-year listings check both fields, with two lines per position. The April and digit 7 listings therefore test only the ordering field. They never test the filter that picked the rows.

A small private helper that takes the expected digit, the expected month and a Schedule, and asserts both fields, removes the paired lines. Each sampled position then becomes one statement that says where the row sits in the grid of 10 digits by 12 months. I keep the arguments in the order digit then month, the same as the Schedule fields and the comments ("digit 0, month 2"), so a call reads like its comment. I considered a helper that takes the whole list and an index. That hides which list is being indexed, and size checks already sit next to the calls on three of the four listings, so I pass the Schedule itself.

Every existing assertion survives inside the helper, and the size checks and the day 0 check on april.get(0) stay as they are. Only two kinds of check are new: month 4 on the April samples, and digit 7 on the digit 7 samples. Both follow from the fetch arguments, fetchSchedules(-1, 4, 2025, true) and fetchSchedules(7, 0, 2025, false), so the counts and orderings in the comments remain true. The comments before each listing stay correct as written. The later update check on fetchSchedules(0, 2, 2025, false) reads only the day, so I leave it alone.

Take one example. Suppose the month filter were ignored when the digit is -1 and admin order applies. The first row would then be month 1, digit 0. The present april.get(0) check asserts only rucLastDigit equals 0, and that passes. With the helper, assertDigitAndMonth(0, 4, april.get(0)) fails on the month, because it expects 4 and gets 1. Now suppose the digit were ignored when the month is 0 and client order applies. digit7.get(0) would be digit 0, month 1. The present check sees month 1 and passes. The new call expects digit 7 and fails. The full-year rows are unaffected: byMonth.get(1) still has to be digit 1, month 1, and byDigit.get(1) digit 0, month 2.

The helper goes at the end of the class as a private static method using the assertEquals already imported, so no new import is needed. Its name describes a check on a Schedule, so other tests can reuse it if they start listing schedules.

@@ -40,27 +40,25 @@
         // Digit -1 takes all ten digits of April, and admin order sorts them by digit inside the
         // month. The day is still 0 because createYearSchedules sets none.
         assertEquals(10, april.size());
-        assertEquals(0, april.get(0).rucLastDigit);
-        assertEquals(9, april.get(9).rucLastDigit);
+        assertDigitAndMonth(0, 4, april.get(0));
+        assertDigitAndMonth(9, 4, april.get(9));
         assertEquals(0, april.get(0).day);
 
         // A client's digit: its twelve months, by month.
         List<Schedule> digit7 = NC.wpDB.fetchSchedules(7, 0, 2025, false);
         // Month 0 takes all twelve months of digit 7, in month order.
         assertEquals(12, digit7.size());
-        assertEquals(1, digit7.get(0).month);
-        assertEquals(12, digit7.get(11).month);
+        assertDigitAndMonth(7, 1, digit7.get(0));
+        assertDigitAndMonth(7, 12, digit7.get(11));
 
         // The whole year: by month then digit for the admin, by digit then month otherwise.
         List<Schedule> byMonth = NC.wpDB.fetchSchedules(-1, 0, 2025, true);
         assertEquals(120, byMonth.size());
         // Admin order puts month 1, digit 0 at index 0, so index 1 is month 1, digit 1.
-        assertEquals(1, byMonth.get(1).rucLastDigit);
-        assertEquals(1, byMonth.get(1).month);
+        assertDigitAndMonth(1, 1, byMonth.get(1));
         List<Schedule> byDigit = NC.wpDB.fetchSchedules(-1, 0, 2025, false);
         // Client order puts digit 0, month 1 at index 0, so index 1 is digit 0, month 2.
-        assertEquals(0, byDigit.get(1).rucLastDigit);
-        assertEquals(2, byDigit.get(1).month);
+        assertDigitAndMonth(0, 2, byDigit.get(1));
 
         Schedule schedule = byDigit.get(1);
         schedule.day = 18;
@@ -131,4 +129,13 @@
         // the next result.
         assertEquals("20123456781", NC.getCurrentScheduleUserRucList()[0]);
     }
+
+    /**
+     * Checks where a schedule sits in the year's grid of digits by months: both its RUC last digit
+     * and its month.
+     */
+    private static void assertDigitAndMonth(int rucLastDigit, int month, Schedule schedule) {
+        assertEquals(rucLastDigit, schedule.rucLastDigit);
+        assertEquals(month, schedule.month);
+    }
 }
